The resend countdown on the phone-binding screen falls behind real time. While the device sleeps it stands still, and small delays between updates add up. A user who locks the phone while waiting for the SMS can come back to a button that stays greyed out long after a minute has passed.

The button should become available again sixty real seconds after the code was sent, and the number shown should match the time actually left. The label should also keep its full-width closing bracket throughout, instead of switching to a plain one after the first update.

The countdown today is a count of ticks, not a measurement of time. `startCountdownVerifyTime` sets `times` to 60 and posts `runnable` with a delay of 1000 milliseconds. Each run takes one off `times` and, while any remain, writes the new number on the button and posts itself again with the same delay. The button comes back only when sixty of those runs have happened, however long they take.

That would be fine if a tick always took exactly one second, but `Handler.postDelayed` makes no such promise. Its delay is measured in uptime, and uptime stops while the device is in deep sleep. A pending tick therefore waits for the device to wake and then still serves out the rest of its delay. Nothing in the runnable notices the gap, because it only ever subtracts one.

This screen is one where sleep is quite likely. The user is binding a new number, and the SIM for it may well sit in another handset. They tap the button, put this phone down, and it goes dark while they look for the message elsewhere. Whether it really reaches deep sleep depends on the device and on whether it is charging, but nothing in the countdown allows for it.

Take a send accepted at second zero, with the phone going to sleep at second ten and waking at second fifty. Under the present lines `times` is 50 when it sleeps and still 50 when it wakes, so the label resumes at 49 and the button returns only around second one hundred. With a fixed end time, the same wake-up finds about ten seconds remaining, shows that, and re-enables the button at second sixty.

There is a milder form of the same fault without any sleep. If the main thread is busy and the first tick lands 200 milliseconds late, the next is still posted a full 1000 milliseconds after it, so the lateness is never recovered. Every late tick pushes the end further out. A user would hardly notice one, but the cause is identical, and a proper cure should remove both.

So I want to record when the wait ends and derive everything from that. `countdownEnd` holds a `SystemClock.elapsedRealtime()` value sixty seconds ahead, and each run subtracts the current reading from it. That clock keeps moving through deep sleep and is meant for intervals, which is exactly what is needed. With this, `times` has no purpose left, and the line in `resetSendVerifyView` that restores it to 60 goes with it.

I considered `System.currentTimeMillis()`, which also runs through sleep, but it follows the wall clock. If the user or the network adjusts the time during the wait, the countdown would jump, either releasing the button early or holding it for far too long. The elapsed clock does not have that problem, and the end time never has to outlive the activity, so there is no reason to want a calendar time here.

`CountDownTimer` is the other obvious candidate, since it works from the elapsed clock too. It would replace the handler and runnable pair with another object and another cancellation path, and it reports milliseconds that I would still need to round for the label. The class comment says the countdown is already removed in `onDestroy`, so keeping the same `runnable` on the same `handler` keeps that clean-up valid as it stands.

Rounding needs some care. I round the remaining time up to whole seconds, so a full 60000 milliseconds reads 60 and the label reaches 1 during the last second, never 0. When nothing remains, `resetSendVerifyView` runs, as it does today when `times` reaches zero. Rounding down would show 59 almost at once and 0 for the whole final second, which differs from what users see now.

The delay to the next run should come from the same arithmetic. Rather than a fixed second, I wait until the displayed number is due to change. In the late-tick example, the run at 1200 milliseconds sees 58800 remaining, shows 59 and waits 800, so the label is back in step straight away. A run that is a millisecond early sees 59001, still shows 60 and waits one millisecond. The wait is always between 1 and 1000 milliseconds, so it can neither spin at zero nor oversleep while awake.

After a wake-up the pending tick still has to finish its own uptime delay, so the old number may stay on screen for up to a second. I could force a refresh in `onResume`, but that adds a lifecycle hook to save less than a second, and the end time is right regardless. If the whole wait passes during sleep, the first run finds a negative remainder and resets the button directly, which is why the comparison is `<= 0` and not an equality.

The bracket problem sits in the same label. The starting text closes with a full-width `）`, while the runnable writes a plain `)` after a full-width opening one, so the label changes shape at the first tick. Two places build the same text by hand. Putting the label and the scheduling into one `showCountdown` method, used for the first display as well as for each tick, leaves only one spelling. `setVerifyViewToCountdownStatus` then only disables and greys the button, and its comment has to say so.

Outside behaviour should otherwise hold. `hasMsg` is still set when a countdown starts, the button is still disabled immediately, and the label still begins at 60. `EditPhoneActivity1` opens this screen with `startActivityForResult`, and neither that call nor the result it waits for has anything to do with the countdown. The removed field is private, so no other class can rely on it by name.

A test should pin down the displayed values against a controllable clock: 60 right after a successful send, 59 after one second, 1 just before the end, and an enabled button reading 重新获取 at sixty seconds. The case that matters most advances elapsed time by forty seconds without advancing uptime, then lets one tick run and expects the label to have dropped accordingly. It should also check the full-width closing bracket after a tick, since the starting label alone would not reveal the mismatch.

@@ -4,12 +4,14 @@
  * it starts a 60-second countdown on the button, sets hasMsg and stores the session id from the
  * reply. next checks the number, hasMsg, a six-digit code and the stored session id, then calls
  * changeMobile. On success it returns RESULT_OK with the new number under CHANGE_MOBILE. The
- * countdown runs on a Handler created with the activity and is removed in onDestroy.
+ * countdown is measured against a fixed end time, so time the device spends asleep counts too. The
+ * ticks that redraw it run on a Handler created with the activity and are removed in onDestroy.
  */
 package com.dormeno.main.mine.editphone;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left before the send button re-enables; set to 60 when a countdown starts.
-     */
-    private int times;
+     * One second, the step in which the countdown is shown.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Moment at which the send button re-enables, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running in deep sleep and ignores changes to the device's date and time.
+     */
+    private long countdownEnd;
     /**
      * Becomes true after the first successful send and is never reset, so it only proves that some
      * code was requested during this screen's life.
@@ -55,19 +66,18 @@
      */
     private String sessionId;
 
-    // Ticks the resend countdown once per second until it reaches zero
+    // Redraws the resend countdown from the time really left until the end time is reached
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: startCountdownVerifyTime sets 60. The first tick, one second later, shows 59.
-            // After the 60th tick times reaches 0, the view resets and the runnable stops
-            // reposting itself.
-            times--;
-            if (times <= 0) {
+            // Handler delays stand still in deep sleep, so a tick may come much later than asked.
+            // The remaining time is therefore read from the clock and never counted in ticks; it
+            // is negative when the whole wait passed before this tick.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 resetSendVerifyView();
             } else {
-                sendMsg.setText("重新发送（" + times + ")");
-                handler.postDelayed(this, 1000L);
+                showCountdown(remaining);
             }
         }
     };
@@ -76,27 +86,38 @@
         sendMsg.setEnabled(true);
         sendMsg.setText("重新获取");
         sendMsg.setTextColor(getResources().getColor(R.color.white));
-        // Also restored here, although startCountdownVerifyTime sets 60 again before each new
-        // countdown.
-        times = 60;
     }
 
     private void startCountdownVerifyTime() {
-        // The button shows 60 at once and is disabled, so it cannot be tapped again while the
+        // The button is disabled and shows 60 at once, so it cannot be tapped again while the
         // countdown runs; the runnable first updates it one second later.
         setVerifyViewToCountdownStatus();
-        times = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         hasMsg = true;
-        handler.postDelayed(runnable, 1000L);
+        showCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the time left on the send button and schedules the next tick.
+     *
+     * @param remaining milliseconds until countdownEnd, greater than zero
+     */
+    private void showCountdown(long remaining) {
+        // Rounded up, so the full wait reads 60 and the last second reads 1, never 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendMsg.setText("重新发送（" + seconds + "）");
+        // Waits only until the shown number is due to change, 1 to 1000 milliseconds, so a late
+        // tick is made up for by the next one.
+        long untilNextChange = remaining - (seconds - 1) * SECOND_MILLIS;
+        handler.postDelayed(runnable, untilNextChange);
     }
 
         /**
-         * Greys out and disables the send button and shows the starting value of the countdown.
+         * Greys out and disables the send button; showCountdown writes its text.
          */
         private void setVerifyViewToCountdownStatus() {
         sendMsg.setEnabled(false);
         sendMsg.setTextColor(getResources().getColor(R.color.color_99));
-        sendMsg.setText("重新发送（60）");
     }
 
 
